On the one-time-password step the resend link can be tapped any number of times in a row. Each tap immediately asks for another code to be sent to the same number. This starts right when the screen opens, even though the previous step has only just sent one. That makes it easy to flood the user with codes and to burn through the SMS quota by accident. The resend link should stay unavailable for a short period after a code has gone out, both on arrival and after each resend, and should look inactive while it waits.

Today `onResendClicked` reads the full number from `txPhone` and passes it straight to the activity's `verifyPhoneNumber` with the resend flag set to true. Nothing limits how often that happens. `setupView` only sets the spannable text on `tvResend` and never touches its state, so the link is live from the first frame. The steps before this one reach it right after sending a code with the flag false. A user who does not see the message within a second or two will likely tap resend, and every extra tap fires another request.

What I want is a cooldown. After any send, the link is disabled and visibly dimmed for a fixed time, and then it comes back. I will use a single cancellable `CountDownTimer` held in a field. It lives in `android.os`, next to the `Bundle` the file already imports. Its `onFinish` runs on the main thread, so it can re-enable the view directly. A plain `Handler.postDelayed` would also work, but I would then have to track the runnable myself to remove it on teardown. The timer is cancellable as one object and leaves room for a visible countdown in `onTick` later. I am not adding a countdown text now, because that would need a new string resource and the layout is not part of this work.

The timer field also serves as the "cooling down" marker. While `resendTimer` is non-null, `onResendClicked` returns without calling the activity. `setEnabled(false)` on a clickable `TextView` already stops ButterKnife's click from firing, but the explicit check keeps the rule in one obvious place. It also protects against any path that calls `onResendClicked` directly. After a successful call to `verifyPhoneNumber`, the cooldown starts again. The cooldown also starts at the end of `setupView`, because arriving on this screen means a code has just been sent.

The enable/disable logic sits in a small helper that calls both `setEnabled` and `setAlpha` on `tvResend`. It skips the work when `tvResend` is null, which is the case after `unbinder.unbind()`. `startResendCooldown` cancels any running timer before it creates a new one, so two timers can never race to re-enable the link.

Teardown is the main edge case. The timer holds a reference to the fragment through its anonymous class, and `onFinish` would touch a view that ButterKnife has already released. `onDestroyView` will cancel and null the timer before the unbinder runs. If the view is recreated, for example on rotation, `setupView` runs again and the cooldown restarts from the full length. That is slightly conservative, but it never lets the user resend early. I am not tying the cooldown to the result of `verifyPhoneNumber`. The activity probably gives no completion callback back to this fragment, and a failed send followed by a short wait is still the right behaviour.

Take a concrete case with the constant at 30000 ms. Today, a user who lands on the screen and taps resend three times within five seconds causes three `verifyPhoneNumber(number, true)` calls, on top of the code the earlier step sent. With the cooldown, those three taps do nothing because the link is dimmed to alpha 0.5 and the timer is still set. At about 30 seconds `onFinish` clears the field and restores alpha 1. A tap at 31 seconds then sends exactly one request and locks the link again until about 61 seconds.

Nothing else in the flow changes. The submit path through `isValid`, `doRegister` and `verifyOTP` is untouched, the skip link behaves as before, and the arguments the activity passes are the same. The public methods that the generated binding class calls keep their names and signatures, and `newInstance` is unchanged.

A test should use Robolectric with a paused main looper and cover four things. The first is that the resend view is disabled right after the fragment's view is created. The second is that clicks during the window never reach `verifyPhoneNumber`. The third is that after advancing the clock past 30 seconds the view is enabled again and one click produces exactly one call with `true`. The fourth is that destroying the view while a cooldown runs leaves no pending `onFinish` callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
      */
     private String PhoneNumber;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private CountDownTimer resendTimer;
+
     public static RegisterLoyaltyProgramStep3Fragment newInstance() {
         return new RegisterLoyaltyProgramStep3Fragment();
     }
@@ -101,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (unbinder != null) {
             // Releases the bound views and listeners; the binding throws if it is unbound a second
             // time.
@@ -138,6 +150,33 @@
         }
         // Disabled after filling, so the number shown cannot be edited at this step.
         txPhone.setEnabled(false);
+        // The previous step has just sent a code, so resending is held back at first.
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (tvResend != null) {
+            tvResend.setEnabled(enabled);
+            tvResend.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -177,10 +216,15 @@
 
     @OnClick(R.id.tv_resend)
     public void onResendClicked() {
+        // Ignored while the cooldown after the last send is still running.
+        if (resendTimer != null) {
+            return;
+        }
         // Resends to the number in the view; true marks this as a resend, unlike the false passed
         // from steps 1 and 2.
         String phoneNumber = txPhone.getFullPhoneNumber();
         ((RegisterActivity) getActivity()).verifyPhoneNumber(phoneNumber, true);
+        startResendCooldown();
     }
 
     private void doRegister() {
